When a project is created with a file storage path, the visitor works out the full path of the .pro file, sends it and then forgets it, so a caller holding the new project node cannot tell where its file was placed. The path is also joined carelessly: a folder written with forward slashes, or ending in several separators, reaches the server with mixed or doubled separators. After a successful visit, getNewProjectFile() should return the path that was sent, or null when no storage path was given or creation failed. That path should use single backslash joins. Cleanly written folders must give the same request as today.

The visitor already knows something its callers would want. When the command carries a file storage path, calculatePath puts together the complete location of the .pro file, and createProjectNoEvents passes it straight into inParams.add under "ProjectName". Nothing keeps it. Once the request has gone out, the only stored outcome is the ProjectNode, and the local Project description behind that node is given the server's address and display name, the name and the comment, not the location.

A caller who needs the location therefore has to rebuild it, repeating the rule that the file lives in a folder named after the project and carries the same name with .pro. That rule is private to this class, and a second copy of it elsewhere can drift. Having the visitor report the value it actually used is the safer arrangement.

Reporting the value makes its quality matter more. The present join looks only at whether the path ends with a backslash. With storage path D:/Data/ and name Demo, that test is false, so a backslash is added after the slash and the result is D:/Data/\Demo\Demo.pro. With D:\Data followed by two backslashes the test is true and nothing is added, but the surplus separator stays, giving D:\Data\\Demo\Demo.pro. A server on Windows may well tolerate both, yet neither is a string I want to hand back to a caller who might compare or display it.

So I treat this as one piece of work: the project file location becomes a proper result of the visit, computed once, in one spelling, sent and then remembered. Sending one string and reporting a tidier one would be worse than either alone, because the getter would then describe something the server never received.

For the spelling I convert forward slashes to backslashes, strip all trailing separators from the folder, and then always append exactly one. Stripping first removes the need for the endsWith branch. D:/Data/ with Demo becomes D:\Data\Demo\Demo.pro, and the folder with two trailing backslashes gives the same string.

Cleanly written folders have to come out exactly as they do now. D:\Data and D:\Data\ both produce D:\Data\Demo\Demo.pro under the present lines, and they still do. A drive root is worth checking, because stripping turns D:\ into D: for a moment; the separator goes straight back on, so the result is D:\Demo\Demo.pro, as before. Only trailing separators are stripped, so the double backslash at the front of a UNC share such as \\host\share is left alone.

Degenerate folders deserve a look too. An empty string and a single backslash both end up as \Demo\Demo.pro today, and the new join gives the same for each. A path made of nothing but two backslashes changes from \\Demo\Demo.pro to \Demo\Demo.pro, but such a path names no folder in the first place, so I see no sensible use that depends on it.

I keep calling validateFileTransferPath with the path exactly as the command supplies it. Whatever that check accepts or refuses, it goes on judging the same input, and a drive root in particular never reaches it in its stripped form. The alternative, validating the normalized folder, risks a different verdict for paths that pass today, and I have no reason to take that risk. Validation also still happens before runCommand, so a refused path still stops the work before the creation command goes out.

The calculation moves up into createProject, inside the try block and after the pre-operation event. That placement matters: a validation failure still occurs between the two events, and the finally block still fires the closing one. I could leave the calculation in createProjectNoEvents and store the result there, but then the location would be recorded before the node exists, and a failure in runCommand would leave a path behind for a project that was never made. Passing it in as an argument lets createProject record both results together at the end.

When no storage path is given, the request keeps carrying the bare project name. The calculation returns null in that case, and the request falls back to the name. I prefer null over reporting the bare name, since the name is not a location; the server presumably picks the place itself, and the visitor does not learn which. The price is that null from getNewProjectFile has two meanings, no storage path or no successful visit, but getNewProject already tells those apart, and the getter's comment says so.

The clearing rule has to cover the new result as well. resetResults already sets the project to null, and it is the natural place to clear the location too. Without that, reusing a visitor for a second server and failing there would leave the first server's file path beside a null project, which is exactly the sort of mismatch that misleads a caller.

One detail in the join is easy to lose. Today a command with a storage path but a null name fails with a NullPointerException at name.length(), when the buffer is sized. Appending a null string to a StringBuffer does not fail; it writes the word null. I keep the length call in the sizing so that such a command still fails before the request is sent instead of asking for a project file called null.pro.

Existing users are unaffected in shape. CreateProjectCommand obtains the visitor through its accessor and returns getNewProject(), and both the constructor and that getter keep their signatures. The location is an additional method on a public class; offering it on the command as well would be a separate step, and I leave it out here. The comment at the top of the file describes what is stored and cleared, so it has to mention the second result.

Tests should pin down the value added as "ProjectName" together with the getter, since their agreement is the point. I would cover D:\Data, D:\Data\, D:/Data/, a doubled trailing backslash, a drive root and a UNC share, each with the name Demo, then a command without a storage path, where the request carries Demo and the getter returns null. A last case makes a first visit succeed and a second one fail in runCommand, and checks that both getters return null while the post-operation event still fires.

@@ -2,9 +2,11 @@
  * Creates a project on a server when a ServerNode is visited. createProjectNoEvents builds a
  * parameter list from the CreateProjectCommand, runs the server's "CreateProject" command through
  * the shared node accessor and wraps the result in a ProjectNode. createProject then adds that
- * node to the server's children and stores it for getNewProject. Pre- and post-operation events
- * bracket the work, and the post event fires even when creation throws. The stored result is
- * cleared at the start of every visit, so after a failed visit getNewProject returns null.
+ * node to the server's children and stores it for getNewProject. If the command has a file storage
+ * path, the full path of the project file is worked out first, sent with the request and stored
+ * for getNewProjectFile. Pre- and post-operation events bracket the work, and the post event fires
+ * even when creation throws. The stored results are cleared at the start of every visit, so after
+ * a failed visit getNewProject and getNewProjectFile both return null.
  */
 package net.lorrerel.JXDK.visitors;
 
@@ -52,6 +54,7 @@
   protected void resetResults()
   {
     setNewProject(null);
+    setNewProjectFile(null);
   }
 
   private void createProject(ServerNode server)
@@ -61,11 +64,14 @@
     // Fire pre-operation event
     responseHandler.fireOperationEvent(server, "CreateProject", true, null, 3);
     try {
-      // The project is added to the server's children and recorded only after the server command
-      // and node creation both return normally; an exception skips both steps.
-      ProjectNode project = createProjectNoEvents(server);
+      String projectFile = calculateProjectFile(server);
+      // The project is added to the server's children and recorded, together with the path of its
+      // file, only after the server command and node creation both return normally; an exception
+      // skips all of these steps.
+      ProjectNode project = createProjectNoEvents(server, projectFile);
       server.children().add(project);
       setNewProject(project);
+      setNewProjectFile(projectFile);
     } finally {
       // Fire post-operation event
       responseHandler.fireOperationEvent(server, "CreateProject", false, null, 0);
@@ -74,8 +80,12 @@
 
   /**
    * This method creates the project, but does not fire add/failed events
-   */
-  private ProjectNode createProjectNoEvents(ServerNode server)
+   *
+   * @param server      the ServerNode on which the project is to be created
+   * @param projectFile the full path to the project file, or null if the
+   *                    command has no file storage path
+   */
+  private ProjectNode createProjectNoEvents(ServerNode server, String projectFile)
           throws CommandFailedException
   {
     ParamList inParams = new ParamList();
@@ -86,10 +96,9 @@
     // - Comment (i.e. ProjectDescription) (optional)
     inParams.add("ProjectDescription", comment);
     // - ProjectFilePath (i.e. ProjectName) (req'd)
-    String fileStoragePath = getParam().getFileStoragePath();
-    // Without a storage path the bare name is sent as ProjectName; with one, calculatePath builds
-    // a full path to a .pro file.
-    inParams.add("ProjectName", calculatePath(server, fileStoragePath, name));
+    // Without a storage path the bare name is sent as ProjectName; with one, the full path to the
+    // .pro file is sent.
+    inParams.add("ProjectName", projectFile == null ? name : projectFile);
     // - ProjectStoragePath (i.e. DatabaseFolderPath) (optional)
     String databasePath = getParam().getProjectPath();
     // DatabaseFolderPath is left out of the request entirely when the command has no project path.
@@ -110,33 +119,53 @@
     return project;
   }
 
-  private String calculatePath(ServerNode server, String path, String name) throws CommandFailedException
-  {
-    final String uncPathSeparator = "\\";
-
-    // The path is validated with the accessor only when one is given; a null path skips validation
-    // and returns the name unchanged.
+  /**
+   * Works out where the project file is to be placed on the server.
+   *
+   * @param server the ServerNode on which the project is to be created
+   * @return the full path to the project file, or null if the command has no
+   *         file storage path
+   */
+  private String calculateProjectFile(ServerNode server) throws CommandFailedException
+  {
+    String path = getParam().getFileStoragePath();
+    // The path is validated with the accessor only when one is given, and exactly as it was given;
+    // a null path skips validation and leaves no location to report.
     if (path == null)
     {
-        return name;
+      return null;
     }
     NodeAccessor accessor = getNodeAccessor();
     accessor.validateFileTransferPath(server, path);
 
-    // Builds <path>\<name>\<name>.pro
-    StringBuffer sb = new StringBuffer(path.length() + name.length() + 4);
-    sb.append(path);
-    // A separator is appended only if the path lacks one, so "D:\Data" and "D:\Data\" with name
-    // "Demo" both give "D:\Data\Demo\Demo.pro".
-    if (!path.endsWith(uncPathSeparator))
+    String folder = normalizeFolder(path);
+    String name = getParam().getName();
+    // Builds <folder>\<name>\<name>.pro, so "D:\Data", "D:\Data\" and "D:/Data/" with name "Demo"
+    // all give "D:\Data\Demo\Demo.pro". A null name fails here, before anything is sent.
+    StringBuffer sb = new StringBuffer(
+            folder.length() + 2 * name.length() + 2 + PROJECT_FILE_EXTENSION.length());
+    sb.append(folder);
+    sb.append(PATH_SEPARATOR);
+    sb.append(name);
+    sb.append(PATH_SEPARATOR);
+    sb.append(name);
+    sb.append(PROJECT_FILE_EXTENSION);
+    return sb.toString();
+  }
+
+  /**
+   * Writes a folder with backslashes only and without any trailing separator.
+   * Leading separators are kept, because a UNC path starts with two of them.
+   */
+  private static String normalizeFolder(String path)
+  {
+    String folder = path.replace('/', PATH_SEPARATOR);
+    int end = folder.length();
+    while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR)
     {
-        sb.append(uncPathSeparator);
-    }
-    sb.append(name);
-    sb.append(uncPathSeparator);
-    sb.append(name);
-    sb.append(".pro");
-    return sb.toString();
+      end--;
+    }
+    return folder.substring(0, end);
   }
 
   protected CreateProjectCommand getParam()
@@ -153,6 +182,27 @@
   {
     this.newProject = newProject;
   }
+
+  /**
+   * Returns the full path to the project file as it was sent to the server.
+   *
+   * @return the path, or null if the command has no file storage path or the
+   *         last visit failed; in the latter case getNewProject returns null too
+   */
+  public String getNewProjectFile()
+  {
+    return newProjectFile;
+  }
+
+  private void setNewProjectFile(String newProjectFile)
+  {
+    this.newProjectFile = newProjectFile;
+  }
+
+  private static final char PATH_SEPARATOR = '\\';
+  private static final String PROJECT_FILE_EXTENSION = ".pro";
+
   private CreateProjectCommand param;
+  private String newProjectFile;
   private ProjectNode newProject;
 }
